The upcoming screen should list release days chronologically. Today the order of days, and of cards within a day, follows whatever order the cards arrive in. The "Tomorrow" label is also lost on days when the clocks change, and different days whose label text is the same are merged into one entry.

Produce one entry per local calendar day, earliest day first, with each day's cards ordered by start sell time and the entry's language taken from its earliest card. "Tomorrow" must be right on every date. Only cards without a start sell date may be left out.

The present code reaches its entries in two steps. generateProductMap groups the cards by their exact start sell time, turns each group into a set and filters out the group keyed by INVALID_KEY. convertDates then walks over that map, truncates each timestamp to its day, picks a label and merges the cards into printableDates under that label. The problems in the task come from three facts: nothing sorts by time, tomorrow is computed as today plus a fixed 24 hours, and the label text serves as the identity of a day.

The ordering problem follows from the collections involved. groupBy and mutableMapOf both keep insertion order, so the first card decides which timestamp comes first, and the first timestamp seen for a label decides where its entry stands. If the cards reach generateProductMap in chronological order, the result looks right. Nothing in these lines ensures that, and whether the use case sorts them still has to be checked. A screen about upcoming releases should not depend on it.

A small example shows the effect. Suppose today is 15 June and the cards arrive as A on 20 June at 10:00, B on 18 June at 09:00 and C on 20 June at 08:00. Under the present lines, the label for 20 June is created first with A, the label for 18 June follows with B, and C is then appended to the first one. The result is 20 June with A and C, then 18 June with B. Both the days and the cards within 20 June are out of order.

The label problem sits in tomorrowTime, which is currentTime plus TimeUnit.DAYS.toMillis(1). That is always 24 hours, but a local day is 23 or 25 hours long when the clocks change. Since labels are chosen by comparing truncated millis exactly, an offset of one hour is enough to make the comparison fail.

Take New York on 3 November 2024, a 25-hour day. Midnight plus 24 hours is 23:00 on 3 November, while a card on 4 November at 10:00 truncates to 00:00 on 4 November. The two values differ by one hour, so the card falls through to getShortMonthAndDay and loses its "Tomorrow" label. On 10 March 2024, a 23-hour day, the same sum gives 01:00 on 11 March, and the comparison fails in the other direction.

The third weakness is the label used as a map key. getShortMonthAndDay probably returns no year, so a card on 5 January of one year and a card on 5 January of the next would share one entry. The fallback to an empty string has the same effect: all days that cannot be formatted collapse into one. Grouping should use the day itself, and the label should only describe it.

I therefore let convertDates take a list of cards with known times, sort it by start sell time and group it by the start of the local day. Sorting has to come before grouping, because groupBy keeps the order in which it meets its keys. With sorted input, the days come out in ascending order and the cards inside each day are sorted too. The when expression that picks the label can stay as it is, because threadDateInMillis is still the truncated day, now taken from the group key.

I could keep the two existing maps and sort printableDates at the end, but its keys are texts such as "Today" and a short month and day, and these do not sort by date. A sorted map keyed by timestamp would fix the order of the days, yet it would still merge different days through the label. Using the day as the key solves both problems in one pass, and the merging through set union is no longer needed.

For the day arithmetic I add a small startOfDay helper that sets a Calendar to a given time, adds a number of days with Calendar.add and truncates the result with clearHoursMinutesSeconds. Calendar.add works on calendar fields, so one day ahead is the next date whatever the length of today. Both reference days and every card's day then pass through the same function, which is what an exact comparison needs. I also read the current time once, so that today and tomorrow cannot be computed on different sides of midnight. For 3 November this gives 00:00 on 4 November, which equals the card's truncated day, and the card is labelled "Tomorrow".

The cards without a date need a different treatment once the time is used for sorting. Today they are keyed by -1 and filtered out afterwards, which also drops a card whose time really is -1 ms. I prefer to pair each card with its time in a private DatedCard and skip the card when product info or start sell date is missing. The time is then a plain Long in convertDates, no sentinel is needed, and INVALID_KEY can go together with its comment about that corner case.

In the June example the sorted list is B, C, A. Grouping gives 18 June with B, then 20 June with C and A. The entry for 20 June now starts with C, and since threads.first() supplies the language, the language comes from C and not from A. That only matters if the cards of one day carry different languages, which is probably rare, but the earliest card is a more predictable choice than whichever arrives first.

Duplicates need care because the present code removes equal cards through toSet and the set union. Calling toSet on each day's cards does the same and keeps the sorted order, since the resulting set iterates in insertion order. Cards with the same start sell time keep the order in which they arrive, because sortedBy is stable. An empty list, or a list in which no card has a date, leads to no groups and therefore to an empty set of entries.

State.threads keeps its type, so UpcomingFragment, which creates the view model and calls start, refresh and stop, needs no change to compile. What it can notice is the new order, and two entries with the same label text when two different days share one. Two things still have to be checked: that the fragment shows the entries in iteration order, and that UpcomingEntry does not compare by date text alone, because two such entries would then collapse in the set. I state the order in a comment on State.threads, because the Set type does not promise it.

A test should pin the order first: cards given as A, B and C from the example must yield 18 June before 20 June, with C before A. It should also cover cards at 09:00 and 18:00 tomorrow ending up in one "Tomorrow" entry, the same month and day in two years giving two entries, and a card without a start sell date being left out. The clock change is harder to test because the current time is read inside convertDates. The calculation in startOfDay depends only on its arguments and the default time zone, though, so it can be checked by hand for the two New York dates.

@@ -1,11 +1,11 @@
 /*
  * Turns the product cards from the use case into upcoming entries grouped by release day and
  * publishes them as view state. start subscribes to the use case's card stream and maps each
- * Success through generateProductMap on a computation thread. That step groups cards by start sell
- * time, drops cards without one, collapses the timestamps into day labels with convertDates and
- * builds one UpcomingEntry per label. Results arrive on the main thread as State.threads. refresh
- * only asks the use case to reload, and the new cards come back through the subscription made in
- * start.
+ * Success through generateProductMap on a computation thread. That step drops cards without a start
+ * sell time, lets convertDates sort the rest by that time and group them by local calendar day, and
+ * builds one UpcomingEntry per day, earliest day first. Results arrive on the main thread as
+ * State.threads. refresh only asks the use case to reload, and the new cards come back through the
+ * subscription made in start.
  */
 package com.jalsalix.snkrs.home.ui.upcoming
 
@@ -19,31 +19,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.rxkotlin.addTo
 
 class UpcomingViewModel @Inject constructor(private val useCase: UpcomingThreadUseCase) : BaseViewModel<UpcomingViewModel.State>(UpcomingViewModel.State()) {
 
     data class State(
+        /**
+         * On success, one entry per calendar day. The set iterates from the earliest day to the
+         * latest.
+         */
         val threads: RemoteData<Set<UpcomingEntry>, RemoteError> = RemoteData.NotAsked
     )
 
     /**
-     * Several timestamps can fall on one calendar day, so this merges them under one label. For
-     * example, two cards starting at 09:00 and 18:00 tomorrow have different keys, but both
-     * truncate to tomorrowTime and end up in a single TOMORROW set.
+     * A card paired with its start sell time, so that the time is known to be present when the
+     * cards are sorted and grouped.
      */
-    private fun convertDates(dates: Map<Long, Set<ProductCard>>): Map<String, Set<ProductCard>> {
-        val currentTime = Calendar.getInstance().clearHoursMinutesSeconds().timeInMillis
-        val tomorrowTime = currentTime + TimeUnit.DAYS.toMillis(1)
-        val printableDates = mutableMapOf<String, Set<ProductCard>>()
+    private data class DatedCard(val startSellTime: Long, val card: ProductCard)
 
-        dates.forEach { (startSellTime, threads) ->
-            val threadDate = Calendar.getInstance()
-            threadDate.timeInMillis = startSellTime
+    /**
+     * Groups the cards by local calendar day, earliest day first, and pairs each day's label with
+     * its cards in start sell time order. For example, two cards starting at 09:00 and 18:00
+     * tomorrow have different times, but both truncate to tomorrowTime and end up in a single
+     * TOMORROW set. The day is the key, not the label, so different days that share a label text
+     * stay apart.
+     */
+    private fun convertDates(cards: List<DatedCard>): List<Pair<String, Set<ProductCard>>> {
+        val now = System.currentTimeMillis()
+        val currentTime = startOfDay(now)
+        val tomorrowTime = startOfDay(now, daysAhead = 1)
 
-            val threadDateInMillis = threadDate.clearHoursMinutesSeconds().timeInMillis
+        // The sort has to come first, because groupBy keeps the order in which it meets the days.
+        val cardsByDay = cards
+                .sortedBy { it.startSellTime }
+                .groupBy { startOfDay(it.startSellTime) }
+
+        return cardsByDay.map { (threadDateInMillis, dayCards) ->
             // Labels are chosen by comparing truncated millis exactly. Any day other than today or
             // tomorrow gets a short month-and-day text, and an empty string if that formatting
             // yields null.
@@ -53,26 +65,34 @@
                 else -> getShortMonthAndDay(threadDateInMillis) ?: ""
             }
 
-            // Set union merges the cards of same-day timestamps and drops duplicates. The first
-            // timestamp seen for a label creates its entry.
-            val currentSet = printableDates[entryText]?.plus(threads) ?: threads
-            printableDates[entryText] = currentSet
+            // toSet drops duplicates and keeps the sorted order.
+            entryText to dayCards.map { it.card }.toSet()
         }
-
-        return printableDates
     }
 
     /**
-     * groupBy never makes an empty group, so threads.first() in each UpcomingEntry is safe and
-     * supplies the entry's language. Cards with no product info or start sell date are keyed by
-     * INVALID_KEY and filtered out before dates are converted.
+     * Returns the start of the local calendar day that lies daysAhead days after the given time.
+     * The days are added through Calendar and not as 24 hours each, because a day on which the
+     * clocks change is shorter or longer than that.
+     */
+    private fun startOfDay(timeInMillis: Long, daysAhead: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        return calendar.clearHoursMinutesSeconds().timeInMillis
+    }
+
+    /**
+     * convertDates never returns an empty set for a day, so threads.first() in each UpcomingEntry
+     * is safe. It is the earliest card of the day and supplies the entry's language. Cards with no
+     * product info or start sell date are dropped before dates are converted.
      */
     private fun generateProductMap(threads: List<ProductCard>) =
             threads
-                    .groupBy { it.threadCard.productInfo?.startSellDate?.time ?: INVALID_KEY }
-                    .mapValues { (_, entry) -> entry.toSet() }
-                    .filterKeys { key -> key != INVALID_KEY }
-                    .toMap()
+                    .mapNotNull { card ->
+                        card.threadCard.productInfo?.startSellDate?.time?.let { DatedCard(it, card) }
+                    }
                     .let {
                         convertDates(it)
                     }
@@ -122,10 +142,6 @@
     companion object {
         const val TODAY = "Today"
         const val TOMORROW = "Tomorrow"
-        /**
-         * A card whose start sell time really is -1 ms would also be dropped by the filter.
-         */
-        private const val INVALID_KEY = -1L
     }
 
 }
